The text prompt fixes its title, body, button labels and the presence of the cancel button the first time it is shown. A confirm listener keeps the prompt open, yet has no way to change what it says, and a request to hide the cancel button that arrives after the first show is silently ignored. Callers should be able to change any of the four texts and to hide or bring back the cancel button at any moment, before or after the first show, with the same fallbacks for empty texts. Existing calls must keep working.

The prompt takes all its wording through the constructor and turns it into views in onCreate. The four strings sit in private fields, and the setters above onCreate cover only the listeners and the hidden cancel button. So the wording is settled when the object is built, and there is no way to alter it later short of building another dialog.

The hide switch is worse, because it looks as if it can be used later. setHideCancel only sets a boolean, and the one place that acts on it is the if at the end of onCreate. The platform runs onCreate once per Dialog object, on the first show. After that the boolean changes and nothing on screen follows. The field comment says so openly: setting it after the first show has no visible effect. That is a documented trap rather than a useful contract.

This matters because of how the dialog treats its buttons. The header comment states that with a listener set, closing is left to that listener. A prompt that stays open after confirm is the natural place to replace the question with a progress or failure message, and to drop the cancel button once cancelling makes no sense. Today the listener can do neither. It has to dismiss and create a second dialog, which flickers and loses the listeners already attached.

Take a dialog built with the text "Delete file?" and an empty confirm label. On first show the body reads "Delete file?" and the confirm button gets the R.string.confirm resource. If setHideCancel() is then called while the prompt is open, the present lines set hideCancel to true and return, and both tvCancel and v1 remain as they were. With the new lines the same call stores true, sees that the views are bound, and sets both to View.GONE straight away.

For the wording, the same dialog can now receive setText("Deleting") while open. The field takes the new value and tvText shows "Deleting"; the title and labels are written again with the values they already have. A later setConfirmText(null) does not blank the button, because the empty check sends it back to the confirm resource, just as it does for a null passed to the constructor.

The setters have to work on both sides of the first show, and that is the one delicate point. Before onCreate the @BindView fields are null, so touching them would crash a caller who configures the dialog early. I keep a viewsBound boolean that turns true right after ButterKnife.bind. Both private methods that write to views return at once while it is false. An early call therefore only stores its value, and onCreate puts it on screen later.

I could test tvTitle against null instead of keeping a boolean. That would work, but it makes one view stand for all five and hides the reason for the check. A named flag with a comment says what the setters depend on, and it costs a single line in onCreate.

For the texts I use a single showTexts that writes all four, instead of one method per label. Writing a label again with an unchanged value is cheap, and a single method means the fallback rules live in one place for the first show and for every later change. The old if and else blocks for title, cancel and confirm all had the same shape, so textOrDefault takes over their rule. The body stays a special case, since its fallback is an empty string and not a resource.

The cancel button gets its own method because visibility deserves more care. Today onCreate touches it only when hiding was asked for; otherwise whatever the layout declares stands. I keep that guard in onCreate, so a dialog that never uses the switch is not forced to VISIBLE. Only an explicit call with false does that. I assume the layout shows both views by default, which is probably so, but with the guard in place the first show does not depend on it.

tvCancel and v1 must always move together. The existing comment describes them as hidden as a pair, and bringing back one without the other would leave the button row looking wrong. Computing one visibility value and giving it to both rules that out. Changing the cancel label while the button is hidden writes the text but leaves the visibility alone, so the new label is ready when the button returns.

Compatibility is simple. setHideCancel() without an argument stays and now delegates to the new overload with true, so existing calls compile and mean the same, except that a late call now takes effect, which is the purpose. The constructor signature does not change. The ButterKnife binding class for this dialog takes a TextDialog as its target, so I leave the bound view fields and their names alone.

The naming of the title setter needs a thought. Dialog already has a public setTitle that addresses the window title, not the tvTitle view in this layout. Overriding it would quietly change what an inherited call does, so I use setTitleText and give the button setters the matching ending. As with any view work, calls made after the first show belong on the main thread.

Several comments become false and have to follow. The header tells callers to configure everything before the first show, the hideCancel comment says late changes are lost, and the constructor comment credits onCreate alone with the fallbacks. The header also puts listeners under the same restriction, which is probably already too strict, since the click handlers appear to look the listener up when the button is pressed. I reword it accordingly, and that reading should be confirmed against the handlers.

A test should pin down both sides of the first show. Setting each text before show must not throw and must appear once the dialog is shown; setting it afterwards must change the matching view at once. A null or empty value must give the tips, cancel or confirm resource, or an empty body. Hiding and then restoring after show must move tvCancel and v1 from GONE to VISIBLE together. A dismissed dialog that is changed and shown again should present the new values, since its views remain bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button text prompt. The constructor stores the title, body and button labels.
  * onCreate then inflates the layout, binds the views through ButterKnife, fills each label
- * (falling back to a string resource when empty) and wires the buttons. Callers must set listeners
- * and call setHideCancel before the dialog is first shown, because onCreate reads them only once.
+ * (falling back to a string resource when empty) and wires the buttons. Texts, listeners and the
+ * cancel button's visibility may be changed at any time: before the first show the setters only
+ * store the value for onCreate, afterwards they update the views at once.
  * A button with no listener simply dismisses the dialog; with a listener, closing is left to that
  * listener.
  */
@@ -45,16 +46,20 @@
     private String cancel;
     private Context context;
     /**
-     * Read only in onCreate, so setting it after the first show has no visible effect.
+     * Applied in onCreate, and again on every setHideCancel call after that.
      */
     private boolean hideCancel =false;
+    /**
+     * True once onCreate has filled the @BindView fields; before that they are null.
+     */
+    private boolean viewsBound = false;
     private onConfirmOnclickListener onConfirmOnclickListener;
     private onCancelOnclickListener onCancelOnclickListener;
     private int position;
 
     /**
-     * Any of the strings may be null or empty; onCreate substitutes the tips, cancel and confirm
-     * resources, or an empty body.
+     * Any of the strings may be null or empty; the dialog then shows the tips, cancel and confirm
+     * resources, or an empty body. The text setters follow the same rule.
      */
     public TextDialog(Context context, String title, String text, String confirm, String cancel) {
         super(context, R.style.MyDialog);
@@ -85,7 +90,38 @@
     }
 
     public  void setHideCancel(){
-        hideCancel=true;
+        setHideCancel(true);
+    }
+
+    /**
+     * Hides the cancel button, or brings it back when false is passed.
+     */
+    public void setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+        showCancelButton();
+    }
+
+    /**
+     * Changes the title inside the dialog layout; the inherited setTitle addresses the window.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        showTexts();
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        showTexts();
+    }
+
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        showTexts();
+    }
+
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        showTexts();
     }
 
     @Override
@@ -94,38 +130,46 @@
         setContentView(R.layout.dialog_text);
         // Fills the @BindView fields; every view access below depends on this running first.
         ButterKnife.bind(this);
+        viewsBound = true;
         initEvent();
 
-        if (!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
-        }else {
-            tvTitle.setText(context.getString(R.string.tips));
+        showTexts();
+
+        // Only when hiding was asked for; otherwise the visibility set in the layout stands.
+        if(hideCancel){
+            showCancelButton();
         }
 
-        if (!TextUtils.isEmpty(text)) {
-            tvText.setText(text);
-        } else {
-            tvText.setText("");
+    }
+
+    /**
+     * Writes all four texts to their views. Does nothing before the views are bound.
+     */
+    private void showTexts() {
+        if (!viewsBound) {
+            return;
         }
-
-        if (!TextUtils.isEmpty(cancel)) {
-            tvCancel.setText(cancel);
-        } else {
-            tvCancel.setText(context.getString(R.string.cancel));
+        tvTitle.setText(textOrDefault(title, R.string.tips));
+        tvText.setText(TextUtils.isEmpty(text) ? "" : text);
+        tvCancel.setText(textOrDefault(cancel, R.string.cancel));
+        tvConfirm.setText(textOrDefault(confirm, R.string.confirm));
+    }
+
+    /**
+     * Hides or shows the cancel button and the v1 view together. Does nothing before the views
+     * are bound.
+     */
+    private void showCancelButton() {
+        if (!viewsBound) {
+            return;
         }
-
-        if (!TextUtils.isEmpty(confirm)) {
-            tvConfirm.setText(confirm);
-        } else {
-            tvConfirm.setText(context.getString(R.string.confirm));
-        }
-
-        // Hides the cancel button and the v1 view together, leaving only the confirm button.
-        if(hideCancel){
-            tvCancel.setVisibility(View.GONE);
-            v1.setVisibility(View.GONE);
-        }
-
+        int visibility = hideCancel ? View.GONE : View.VISIBLE;
+        tvCancel.setVisibility(visibility);
+        v1.setVisibility(visibility);
+    }
+
+    private String textOrDefault(String value, int defaultId) {
+        return TextUtils.isEmpty(value) ? context.getString(defaultId) : value;
     }
 
     private void initEvent() {
